The tu prefix read from the manifest only works when the meta-data value arrives as an Integer. The getter casts the raw value straight to Integer and unboxes it. A value that comes back as a numeric string, for example one supplied through a string resource, fails with a ClassCastException. A missing key fails with a bare NullPointerException. Both surface from static constant initialisers and say nothing about which key is wrong.

Any whole-number form of the value should be accepted. When the value is missing or not a whole number, the failure should name the key and the value that was found.

Today `getTuPrefix` is a single expression: it takes whatever `getInfoFromManifest` returns for "com.matrix.tu_prefix", casts it to Integer and lets the return auto-unbox it. The javadoc above it says this plainly: a missing key throws NullPointerException, and a value stored as another type throws ClassCastException. This is the only numeric getter in the class. The string getters sidestep the type question entirely through `String.valueOf`.

The problem is that the manifest meta-data bundle does not guarantee the type. A literal like 1005 in the value attribute comes back as an Integer. A value routed through a string resource, or written with stray spacing, probably comes back as a String. A value with a decimal point comes back as a Float. The constant fields that read this prefix are static initialisers in two different constant classes, so any of these mismatches turns into an initialiser error. That error names neither the meta-data key nor the offending value.

I want `getTuPrefix` to convert the raw value rather than cast it. An Integer is returned as is, so every build that works today gets exactly the same int. Any other Number is accepted when it holds a whole value that fits in an int, checked by comparing its double value with its long value and bounding the long by Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and handed to Integer.parseInt. Anything else, including null, ends in an IllegalStateException with the message "Manifest meta-data " + key + " must be a whole number, found " + value.

I considered putting a number-aware branch inside `getInfoFromManifest` itself, and rejected it. That method returns the raw Object, and ChannelCodeUtils calls it directly and wraps the result in String.valueOf. Normalising there would change what that caller receives. A private helper, `toIntValue(String key, Object value)`, placed at the end of the class keeps the conversion local to the numeric getter. It also takes the key, so the message can name it. The key string moves into a private constant, `KEY_TU_PREFIX`, so the lookup and the message cannot drift apart.

I also considered silently falling back to 0 or another default when the value is unusable. Callers are ad constants, though, and a made-up prefix would quietly produce wrong ad unit identifiers instead of failing at startup. Failing loudly is still right; the change is only that the failure becomes descriptive. A caller will notice one difference: a missing key, or a lookup where `getInfoFromManifest` returns null after a NameNotFoundException, now throws IllegalStateException instead of NullPointerException. The same holds for an unparsable string or fractional number, which previously threw ClassCastException. The javadoc is rewritten to state this, and the class header comment gains a sentence about the numeric getter. The old wording would otherwise be false.

Some examples. An Integer 1005 gives 1005 before and after. A String "1005" throws ClassCastException today and gives 1005 under the new lines; " 1005 " also gives 1005 because of the trim. A Float 2.0 fails today and gives 2, while a Float 1.5 fails before and after, now with "Manifest meta-data com.matrix.tu_prefix must be a whole number, found 1.5". A missing key gives "… found null" instead of a NullPointerException.

One edge remains outside this change. If the application declares no meta-data at all, `metaData` itself is probably null. The lookup inside `getInfoFromManifest` would then still throw before the helper runs. I leave that method untouched, because it serves every getter and the channel code reader.

A test should pin down the Integer pass-through and a padded numeric string. It should cover a whole Float being accepted and a fractional Float being rejected. It should also check a non-numeric string, and a value above Integer.MAX_VALUE held in a Long, both rejected. Finally, it should assert that a null value produces the IllegalStateException whose message contains both the key and "null". The helper is private and static, so the simplest route is to drive it through `getTuPrefix` with a context whose package manager returns a prepared meta-data bundle.

@@ -2,7 +2,9 @@
  * Reads values from the application's manifest meta-data. getInfoFromManifest looks up the app's
  * own package info with GET_META_DATA and returns the raw value for a key, or null when the
  * package cannot be found. The getters wrap it, and the string ones pass the result through
- * String.valueOf, so a missing key comes back as the text "null" rather than null.
+ * String.valueOf, so a missing key comes back as the text "null" rather than null. The one
+ * numeric getter, getTuPrefix, accepts any whole-number form the manifest can hand back and
+ * fails with a message naming the key when the value is missing or not a whole number.
  */
 package com.daltedex.smartdialer.commercial;
 
@@ -12,12 +14,16 @@
 
 public class ManifestMetaInfoUtil {
 
+    private static final String KEY_TU_PREFIX = "com.matrix.tu_prefix";
+
     /**
-     * Casts the raw value to Integer and unboxes it, so a missing key throws NullPointerException
-     * and a value stored as another type throws ClassCastException.
+     * Reads the tu prefix as an int. A plain number in the manifest arrives as Integer, but a value
+     * supplied through a string resource arrives as a String and a decimal one as Float, so numeric
+     * strings and whole values of other Number types are accepted too. A missing key or a value
+     * that is not a whole int throws IllegalStateException naming the key and the value found.
      */
     public static int getTuPrefix(Context context) {
-        return (Integer) getInfoFromManifest(context, "com.matrix.tu_prefix");
+        return toIntValue(KEY_TU_PREFIX, getInfoFromManifest(context, KEY_TU_PREFIX));
     }
 
     public static Object getInfoFromManifest(Context context, String key) {
@@ -67,4 +73,26 @@
         // becomes 月, and 日 is appended, so a missing key yields "null日".
         return String.valueOf(getInfoFromManifest(context, "com.matrix.privacy.date")).replaceFirst("-", "年").replaceAll("-", "月") + "日";
     }
+
+    private static int toIntValue(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole
+                && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; reported below together with the key.
+            }
+        }
+        throw new IllegalStateException("Manifest meta-data " + key
+            + " must be a whole number, found " + value);
+    }
 }
